Session user details can carry a name, an email, custom attributes and events, but there is nowhere to put a phone number. For an app whose users sign in by phone, the name and email stay empty and the session says little about who the user was beyond the uuid.

Let the session user details hold an optional phone number, kept exactly as given. When present, it should count in comparison and hashing and show at the end of the printed text. Code that supplies no phone number must keep working unchanged, with the same hash values and printed text as today.

SessionUserData is a plain immutable holder: public final fields, one constructor that takes six values, and equals, hashCode and toString written out by hand over those fields. The two strings that identify a person directly are userName and userEmail. If an app knows its users only by phone number, both are null, and the only place left for the number is inside customAttributes, where it is mixed with whatever else the app stores there. So the need is a field of its own, with the same standing as name and email.

The field is a nullable String called userPhone, in line with the other names. I keep it a string and not a number, because a leading plus, leading zeros and spacing all matter to whoever supplied it. I also do no tidying: the constructor stores its other arguments as they come, and a holder that silently rewrote one of them would be surprising. It follows that "555 01" and "55501" count as different numbers, which is right for a class that only records what it was told.

The main constraint is the existing constructor. buildSessionSnapshot in BelmetorCoreUtils calls it with six arguments, so that form has to stay. I keep it and let it pass null for the phone to a second constructor that takes the phone as a seventh and last argument. The two differ in argument count, so even a call full of nulls cannot be ambiguous. The uuid check stays in one place, in the longer constructor, and a null uuid still fails with NullPointerException through either route.

A setter or a mutable field would be the other way to attach the number later, but every field here is final and the object takes part in hashing. A value that changes after the object has gone into a hash set would make it impossible to find again. Passing the phone at construction avoids that and fits how the class is already built.

In equals the phone has to take part, otherwise two snapshots that differ only in the number would be treated as the same user details and a change of number could be missed. Intrinsics.areEqual already does what is needed for nullable strings: null against null matches, null against "555" does not. So once the long condition over the six fields has passed, the answer is simply whether the phones match. Two objects built through the six-argument constructor both hold null there, so their comparison comes out as it does now.

hashCode needs more care. The obvious way to extend the fold is to multiply by 31 once more and add 0 for a null phone, but that changes the hash of almost every object that has no phone. I would rather leave those values alone, so the extra step runs only when a phone is present. Take hashCode5 equal to 62 with null events: the present code returns 62, and the new code still returns 62 when the phone is null. With the phone "5", whose own hash is 53, the result is 62 times 31 plus 53, which is 1975. Equal objects still hash equally, because equal objects either both lack the phone or hold the same one.

The printed text follows the same rule. Today it ends with the events value and a closing bracket. For null events and a false flag the tail reads usersPageEnabled=false, userEvents=null), and with a null phone it keeps reading so, since that path makes the same StringUtils3.appendValue call as before. With the phone "555" the tail becomes usersPageEnabled=false, userEvents=null, userPhone=555). The other absent strings print as the word null, so the phone is the exception, and the comment that says absent fields print as null has to be narrowed to stay true. The class comment also counts six fields and needs the new number.

One edge is the empty string. An empty phone is not null, so it differs from an absent one in equals, takes the extra hash step and prints as an empty value after userPhone=. That agrees with treating null alone as absent, and I see no reason to fold the two together here.

Nothing fills the field by itself. buildSessionSnapshot goes on producing objects without a phone until it is given one to pass, and where that number would come from in the session helper still has to be checked. That belongs to a separate step; this class only has to be ready to receive it.

A test should pin the compatibility side first: the six-argument and seven-argument constructors with a null phone give equal objects, the same hash and the same text. Then it should check that two objects differing only in the phone are unequal, that equal phones give equal objects and hashes, that the number appears last in the text exactly as given, and that a null uuid is rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * A value object for a session's user details. It has a required uuid, optional name, email,
- * custom-attribute and event strings, and a users-page flag. equals, hashCode and toString each
- * compare, hash or print all six fields, in the style of a Kotlin data class.
+ * phone, custom-attribute and event strings, and a users-page flag. equals, hashCode and toString
+ * each compare, hash or print all seven fields, in the style of a Kotlin data class. A null phone
+ * leaves the hash value and the printed text as the other six fields alone give them.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final String userName;
     public final String uuid;
     public final boolean usersPageEnabled;
+    // The phone number exactly as the caller gave it, or null when none is known. It is not
+    // normalised, so two spellings of one number count as different values.
+    public final String userPhone;
 
+    // For callers that know no phone number; userPhone stays null.
     public SessionUserData(String uuid, String userName, String userEmail, String customAttributes, boolean usersPageEnabled, String userEvents) {
+        this(uuid, userName, userEmail, customAttributes, usersPageEnabled, userEvents, null);
+    }
+
+    public SessionUserData(String uuid, String userName, String userEmail, String customAttributes, boolean usersPageEnabled, String userEvents, String userPhone) {
         // Dereferences uuid, so a null uuid fails here with NullPointerException; the other
         // strings may stay null.
         uuid.getClass();
@@ -25,6 +34,7 @@
         this.customAttributes = customAttributes;
         this.usersPageEnabled = usersPageEnabled;
         this.userEvents = userEvents;
+        this.userPhone = userPhone;
     }
 
     @Override
@@ -41,7 +51,8 @@
         if (!Intrinsics.areEqual(this.uuid, sessionUserData.uuid) || !Intrinsics.areEqual(this.userName, sessionUserData.userName) || !Intrinsics.areEqual(this.userEmail, sessionUserData.userEmail) || !Intrinsics.areEqual(this.customAttributes, sessionUserData.customAttributes) || this.usersPageEnabled != sessionUserData.usersPageEnabled || !Intrinsics.areEqual(this.userEvents, sessionUserData.userEvents)) {
             return false;
         }
-        return true;
+        // Only the phone is left to compare; an absent phone matches only another absent one.
+        return Intrinsics.areEqual(this.userPhone, sessionUserData.userPhone);
     }
 
     @Override
@@ -61,7 +72,14 @@
         int enabledHash = this.usersPageEnabled ? 1 : 0;
         int hashCode5 = (hashCode4 + enabledHash) * 31;
         String events = this.userEvents;
-        return hashCode5 + (events != null ? events.hashCode() : 0);
+        int hashCode6 = hashCode5 + (events != null ? events.hashCode() : 0);
+        String phone = this.userPhone;
+        // Unlike the other strings, a null phone skips its step altogether, so an object without a
+        // phone hashes by the other six fields alone.
+        if (phone == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + phone.hashCode();
     }
 
     @Override
@@ -74,7 +92,7 @@
         String userEvents = this.userEvents;
         StringBuilder sb = new StringBuilder("SessionUserData(uuid=");
         // StringBuilder.append writes a null string as the word null, so absent fields print as
-        // null.
+        // null. The phone is the exception: it is left out when absent.
         sb.append(uuid);
         sb.append(", userName=");
         sb.append(userName);
@@ -85,6 +103,12 @@
         sb.append(", usersPageEnabled=");
         sb.append(usersPageEnabled);
         sb.append(", userEvents=");
-        return StringUtils3.appendValue(sb, userEvents, ')');
+        String userPhone = this.userPhone;
+        if (userPhone == null) {
+            return StringUtils3.appendValue(sb, userEvents, ')');
+        }
+        sb.append(userEvents);
+        sb.append(", userPhone=");
+        return StringUtils3.appendValue(sb, userPhone, ')');
     }
 }
